Resolving references for a practitioner qualification fails with a FhirParsingException when its issuer is simply not in the bundle, although a reference may point to an organization kept elsewhere. The message then complains about a cast of type 'null'. An absent issuer should no longer abort resolution. Callers must be able to tell from the qualification whether the issuer has no reference, is not resolved yet, is absent from the bundle or is resolved. An entry of the wrong type must still throw the same exception, but no issuer from an earlier bundle may remain afterwards. The serialized form must not change.

Today resolveReferences takes the reference value of issuer, asks getEntryWithId for the entry and applies a safe cast to Organization. The elvis operator after that cast throws a FhirParsingException whenever the cast gives null. The cast gives null in two different situations: the bundle has no such entry, or the entry is another kind of resource. The comment in the function says the same, so the cause is that one expression treats both situations as one failure.

These situations do not deserve the same treatment. A reference to something outside the bundle is legitimate in FHIR, and the qualification still carries its code, period and issuer reference. An entry that is found but is not an Organization contradicts the meaning of issuer, so it remains a parsing error. I therefore split the two: a null result from getEntryWithId is recorded and accepted, while a failed cast on a real resource throws as before, with the same message text.

Accepting the absent issuer alone would create a new ambiguity. issuerTarget would be null before resolution, after resolution without a reference, and after a search that found nothing. Someone who reads the qualification could then drop an issuer without noticing. That is why the class gets a readable issuerState with the four values NO_REFERENCE, PENDING, NOT_IN_BUNDLE and RESOLVED. Merely improving the exception text would make the failure clearer, but one external organization would still abort the call.

I considered storing the state directly in a field. However, issuerTarget is a public var and also a constructor parameter, so a caller can set it without going through resolveReferences, and a stored state would then contradict it. I compute issuerState in a getter instead, and a non-null issuerTarget always wins there. The only fact that cannot be derived from the other properties is that a search came back empty, so I keep that in a private Boolean named issuerMissing.

The class is serializable, so the new members must stay out of the stored form. issuerMissing has a backing field and needs the Transient annotation together with a default value, just as issuerTarget has. issuerState has no backing field, so kotlinx serialization ignores it. The enum is nested in the class because it only describes this one link.

Take an issuer whose reference value is "Organization/42" and a bundle without that entry. At present getEntryWithId gives null, the cast gives null, and the call throws with "Resource with type 'null' and id 'null' cannot be cast to class" followed by the class. With the new code the call returns normally, issuerTarget is null and issuerState is NOT_IN_BUNDLE. If a later call passes a bundle that does contain the organization, issuerTarget is set and issuerState becomes RESOLVED.

Now take a reference that leads to an entry with the id "7" that is not an Organization. Both versions throw the exception with that entry's type and id. The difference lies in what remains on the object. At present the assignment never happens when the right-hand side throws, so an organization from an earlier call survives in issuerTarget. I clear issuerTarget and issuerMissing before the lookup, so after this failure issuerTarget is null and issuerState is PENDING. If I left the old target in place, issuerState would report RESOLVED right after a failed call.

Practitioner holds these components in its qualification list, and Fhir2MioConverter converts such a list into the MIO form. Neither needs a different signature, because the constructor and the nullable type of issuerTarget stay as they are. What does change for the converter is that it can now receive a qualification with an issuer reference but no target. It probably copes with a null target already, since an issuer without a reference value leads to one today, but that still has to be checked.

A test should pin down each of the four states, including PENDING on a fresh object that has a reference. It should also resolve the same object first against a bundle with the organization and then against one without it, and expect a null issuerTarget with NOT_IN_BUNDLE. A wrong-type entry should throw with the present text and leave no target behind. Finally, serializing a component after resolution should produce neither issuerMissing nor issuerState.

@@ -2,7 +2,7 @@
  * Holds one qualification (identifiers, code, validity period, issuer reference) read through
  * kotlinx serialization, and links the issuer reference to an actual Organization afterwards.
  * Parsing fills the declared fields, then a later call to resolveReferences with the containing
- * bundle sets issuerTarget.
+ * bundle sets issuerTarget, or records that the bundle does not contain the issuer.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.base.component
 
@@ -23,7 +23,8 @@
 
 /**
  * Because issuerTarget is Transient it is neither read nor written by serialization, so it stays
- * null until resolveReferences runs.
+ * null until resolveReferences runs. It is also null afterwards if there is no issuer to look up or
+ * the bundle does not contain it; issuerState tells these cases apart.
  */
 @Serializable
 class PractitionerQualificationComponent(
@@ -51,26 +52,59 @@
 
     /**
      * The organization referenced by [issuer], resolved from a bundle.
+     * If this is null, [issuerState] gives the reason.
      */
     @Transient
     var issuerTarget: Organization? = null
 
 ) : BackboneElement() {
     /**
+     * Describes the link from [issuer] to [issuerTarget].
+     */
+    enum class IssuerState {
+        /** There is nothing to look up, because [issuer] has no reference value. */
+        NO_REFERENCE,
+        /** The issuer has not been looked up yet, or the last lookup failed with an exception. */
+        PENDING,
+        /** The bundle searched last has no entry for the reference. */
+        NOT_IN_BUNDLE,
+        /** [issuerTarget] is set. */
+        RESOLVED
+    }
+
+    @Transient
+    private var issuerMissing: Boolean = false
+
+    /**
+     * Computed on each access and therefore not part of the serialized form.
+     */
+    val issuerState: IssuerState
+        get() = when {
+            this.issuerTarget != null -> IssuerState.RESOLVED
+            this.issuer?.reference?.value == null -> IssuerState.NO_REFERENCE
+            this.issuerMissing -> IssuerState.NOT_IN_BUNDLE
+            else -> IssuerState.PENDING
+        }
+
+    /**
      * Looks up the issuer's reference string in the bundle and requires the entry found to be an
      * Organization.
      */
     override fun resolveReferences(bundle: Bundle) {
 
-        // If issuer, its reference or the reference value is null, let is skipped and issuerTarget
-        // is reset to null, replacing any earlier value.
-        this.issuerTarget = this.issuer?.reference?.value?.let {
-            val resource: Resource? = getEntryWithId(bundle, it)
-            // A missing entry and an entry of another type both fail the safe cast and throw; for
-            // a missing entry the message shows null for type and id.
-            resource as? Organization ?: throw FhirParsingException(
-                "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Organization::class}"
-            )
+        // Reset the result of an earlier call first, so that no exit below leaves a stale issuer.
+        this.issuerTarget = null
+        this.issuerMissing = false
+
+        val issuerReference = this.issuer?.reference?.value ?: return
+        val resource: Resource? = getEntryWithId(bundle, issuerReference)
+        if (resource == null) {
+            // The issuer may be kept outside the bundle, so a missing entry is not an error.
+            this.issuerMissing = true
+            return
         }
+        this.issuerTarget = resource as? Organization ?: throw FhirParsingException(
+            "Resource with type '${resource.resourceType}' and id '${resource.id}' cannot be cast to class ${Organization::class}"
+        )
     }
 }
